A plain (kind 0) drawable that holds other drawables is treated as if it were a single picture. A layered or frame-by-frame drawable reports the memory of one picture of its own outer dimensions, however many bitmaps sit inside, and none of those bitmaps is prepared for drawing ahead of time. Anything that budgets by the reported size is misled, and the first draw pays for the uploads. The size of layered and frame-animation drawables should account for all they hold, counting shared bitmaps once, and their bitmaps should be prepared. Results for all other drawables must stay the same.

For kind 0, b computes one number from the outer drawable: intrinsic height times intrinsic width times four, raised to at least 1. That is a fair estimate when the drawable is a single picture. It stops being one when the drawable is a LayerDrawable or an AnimationDrawable, because the outer dimensions say nothing about how many pictures are stacked or queued behind them.

The method a has the same blind spot from another angle. Its default branch looks at the outer drawable only: a BitmapDrawable gives its bitmap, an n2.c_2 gives the bitmap at q.a.l, and everything else breaks out on the grounds that it has no bitmap to prepare. For a LayerDrawable made of BitmapDrawables that comment is simply wrong. The bitmaps exist, they are one level down, and nobody calls prepareToDraw on them.

Take a LayerDrawable with three different 100x100 bitmaps as layers, where the whole is also 100x100. Today b returns 100 * 100 * 4, which is 40000, and a does nothing. With the new lines the three leaves are estimated at 40000 each, b returns 120000, and a prepares all three bitmaps. The reported size is probably used to budget memory, so understating it by a factor of three means more is retained than the budget intends.

An AnimationDrawable is worse, since frame counts grow quickly. Eight distinct 200x200 frames report 160000 now and 1280000 afterwards. If the frames differ in size, the outer dimensions probably follow whichever frame is current, so today's figure may even depend on when it is asked for. A sum over all frames does not have that weakness as long as it is the larger figure.

Both methods need the same thing, a walk down to the drawables that hold no others, so I write that walk once and let both use it. collectLeaves goes through the layers of a LayerDrawable and the frames of an AnimationDrawable, recursing so that a frame made of layers is also covered. Anything else is a leaf. A plain drawable is therefore its own only leaf, and the loop in b gives it exactly the estimate it has today: a 10x20 drawable is still 800, and width -1 with height 10 is still 1.

Sharing matters here. A back-and-forth animation commonly repeats frames, and two BitmapDrawable objects can wrap one Bitmap. Counting those twice would swap an underestimate for an overestimate. So the leaves are keyed by their bitmap when they have one and by the drawable itself otherwise, in an IdentityHashMap, since the question is whether it is the same object. Six frames drawn from four 50x50 bitmaps then count as 40000 and not 60000, and each bitmap is prepared once. If two leaves share a bitmap but differ in intrinsic size, the first one met provides the estimate, which is good enough for an estimate.

I considered measuring leaves by the bitmap's real allocation instead of by intrinsic pixels. It would be more exact, but it would change the number for every BitmapDrawable whose bitmap does not take exactly four bytes per intrinsic pixel, and the figure could shift if a bitmap is recycled between two calls. The fault is that contents go uncounted, not that the per-picture formula is wrong, so the formula moves unchanged into estimateSize and applies to each leaf.

The outer estimate stays as a lower bound. A layered drawable may be larger than its contents, for example a 10x10 bitmap inset to make a 20x20 whole. Today that reports 1600, while its single leaf is worth 400. Taking the larger of the two means no drawable reports less than it does now, and an empty LayerDrawable keeps its present value too, because its leaf total is zero and the estimate is never below 1.

Adding up many leaves could run past the int range, and a negative size would be worse than a low one. The total is therefore a long, and the result is capped at Integer.MAX_VALUE before the cast. The multiplication inside a single estimate stays in int as it is, since plain drawables must give the same results as before.

Absent values need some care, but only below the top level. A layer may be null, and a nested BitmapDrawable may hold no bitmap; neither disturbs a today, because a never looks inside. The walk skips null children and the loop in a skips leaves without a bitmap, so such a container still passes quietly. For a BitmapDrawable or n2.c_2 at the top, a still calls prepareToDraw directly on whatever bitmapOf returns, so the outcome there does not change, including the failure when the bitmap is null.

I stop at LayerDrawable and AnimationDrawable on purpose. TransitionDrawable is a LayerDrawable, so cross-fades come along without extra work. Other wrappers and state lists expose their children only from later platform levels, and which level this program supports still has to be checked, so they remain leaves with today's estimate. The branches that cast to n2.c_2 for their own kinds are left alone: the nonzero path in b keeps its computation, and kind 1 in a keeps its direct call. An n2.c_2 nested in a container is sized by its intrinsic dimensions, which matches how kind 0 treats one at the top.

One consequence deserves attention. The size now depends on the container's contents, so if someone swaps a layer after the resource is stored, a later call may answer differently. The outer dimensions could already shift in such a case, so this is not a new kind of risk, but whether the size is read again on eviction still has to be checked. The class comment also says that kind 0 is sized by its intrinsic dimensions, which is no longer the whole story, so it has to describe containers as well.

Tests should pin down the 10x20 and -1x10 plain cases at 800 and 1, three distinct 100x100 layers at 120000, and an animation that repeats a bitmap counting it once. A container inside a container, a null layer, and the inset example staying at 1600 are also worth a case each. For a, the test should check that every distinct nested bitmap receives prepareToDraw exactly once, and that a container of drawables without bitmaps passes without an exception.

@@ -1,16 +1,24 @@
 /*
  * Resource wrapper whose behaviour depends on kind. Kind 0 treats the drawable as a plain one,
- * sized by its intrinsic dimensions. In c, b and d, any other kind casts the drawable to n2.c_2
+ * sized by its intrinsic dimensions. If that drawable is a LayerDrawable or an AnimationDrawable,
+ * the size covers all the drawables it holds, and a prepares every bitmap among them.
+ * In c, b and d, any other kind casts the drawable to n2.c_2
  * without a check and works through its nested fields. The kind must therefore match the drawable,
  * or those methods throw ClassCastException.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.o_2;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TypedDrawableResource extends DrawableResource<Drawable> {
     public final int kind;
@@ -41,9 +49,13 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                // Four bytes per intrinsic pixel, with a floor of 1. A 10x20 drawable gives 800.
-                // Width -1 with height 10 gives -40, which is raised to 1.
-                size = Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Adds up every distinct leaf, but never reports less than the drawable's own
+                // estimate. A plain drawable is its own only leaf.
+                long total = 0;
+                for (Drawable leaf : collectLeaves(drawable)) {
+                    total += estimateSize(leaf);
+                }
+                size = (int) Math.min(Integer.MAX_VALUE, Math.max(estimateSize(drawable), total));
                 break;
             default:
                 n2.c_2 gifDrawable = (n2.c_2) drawable;
@@ -65,16 +77,17 @@
                 ((n2.c_2) drawable).q.a.l.prepareToDraw();
                 break;
             default:
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof n2.c_2) {
-                    bitmap = ((n2.c_2) drawable).q.a.l;
-                } else {
-                    // A drawable of neither type has no bitmap to prepare.
+                if (drawable instanceof BitmapDrawable || drawable instanceof n2.c_2) {
+                    bitmapOf(drawable).prepareToDraw();
                     break;
                 }
-                bitmap.prepareToDraw();
+                // A drawable of neither type may still hold bitmaps in its layers or frames.
+                for (Drawable leaf : collectLeaves(drawable)) {
+                    Bitmap bitmap = bitmapOf(leaf);
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
+                }
                 break;
         }
     }
@@ -124,4 +137,46 @@
                 return;
         }
     }
+
+    private static int estimateSize(Drawable drawable) {
+        // Four bytes per intrinsic pixel, with a floor of 1. A 10x20 drawable gives 800.
+        // Width -1 with height 10 gives -40, which is raised to 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof n2.c_2) {
+            return ((n2.c_2) drawable).q.a.l;
+        }
+        return null;
+    }
+
+    private static Collection<Drawable> collectLeaves(Drawable drawable) {
+        Map<Object, Drawable> leaves = new IdentityHashMap<>();
+        addLeaves(drawable, leaves);
+        return leaves.values();
+    }
+
+    private static void addLeaves(Drawable drawable, Map<Object, Drawable> leaves) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                addLeaves(layers.getDrawable(i), leaves);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                addLeaves(frames.getFrame(i), leaves);
+            }
+        } else if (drawable != null) {
+            // Keyed by bitmap where there is one, so leaves that share a bitmap count once.
+            Bitmap bitmap = bitmapOf(drawable);
+            Object key = bitmap != null ? bitmap : drawable;
+            if (!leaves.containsKey(key)) {
+                leaves.put(key, drawable);
+            }
+        }
+    }
 }
